Repeating a food search returns the very result objects built by whichever search ran first for the same normalized query. Those results carry that first search's raw query text in their logging source, and the portion suggestions that applied back then. Someone who has since logged a food with another portion still sees the old suggestion, and logged foods are attributed to text typed earlier. Each search should return its own list reflecting its own query text and current portion history, while repeated queries still avoid finding and loading the foods again. The composition timing should be reported for every search.

The static query cache stores finished `SearchResult` lists under the sanitized query. On a hit, `search` takes the stored list and hands it straight to `recordResultsAndTotalTime`. That is fast, but it assumes that everything in a finished result follows from the sanitized query. The loop that builds the results shows that this does not hold.

Two inputs are specific to one search. The first is `query`, the raw text, which goes into `FoodLoggingSource` through `setQuery`. The second is the portion string: when both a context and a `recentCache` are present it comes from `getMostFrequentlyUsedPortionOrDefault`, otherwise it stays at `getDefaultPortionString`. Neither is part of the cache key, so whichever search fills the entry decides both values for every later search that hits it.

Take the pair that the cache comment itself uses. A search for " Apple  Pie" runs first and its list is stored. A search for "apple pie" then shares that entry, and under the present lines its results carry a logging source whose query is " Apple  Pie". With the new lines the second search reuses the foods but builds its own `FoodLoggingSource`, so the query it carries is "apple pie".

The portion case is the one a user meets. Suppose the first search finds a food whose most frequent portion is "1 cup", the user then logs it several times as "2 slices", and searches again while the entry is still cached. Today the second list still says "1 cup", because `recentCache` is never consulted on a hit. With composition done per search it is asked again, and the result says "2 slices", provided the recent cache itself has caught up with the logging, which is probably the case but sits outside this code.

The overloads mix as well. A search with a null `recentCache` is meant to give default portions, yet after a search with a real one it receives personal portions, and the other way round. The speed tester activity passes null for the recent cache while the search adapter passes a real one, so both kinds of call do exist in the program.

I could widen the key with the raw query, but that only addresses the logging source and gives up the sharing between spellings, and it does nothing for portions, which change over time with no change in any argument. Clearing the cache after each logged food would need a hook in the logging code and would still leave the wrong query text. Patching stored results on a hit would mutate objects that an earlier caller may still be displaying. The sound split is to cache what is expensive and shared, and to build the rest each time.

So the entry becomes a list of pairs: the `DisplayableFood` and the `FullTextSearchResult` that found it. `search` looks up that list, fills it through `findMatchedFoods` when it is missing, and then always runs `composeSearchResults`. The food load and the id search stay in the first of these; titles, highlighting, logging source and portions go into the second.

The color-or-category condition stays with finding the foods, since it depends only on the food. That keeps hidden foods out of the cache, and it also preserves the rule that empty lists are never stored: a query with no matches, or with only hidden ones, yields an empty list of pairs and runs again in full next time, as it does now.

The ranker's profiling data needs care. The loop adds an `ITEM_UUID` measurement to an object that belongs to the `FullTextSearchResult`, and that object now lives in the cache. If the tagging moved along with composition, every repeated query would add the UUID to the same object again. I therefore leave the tagging in the finding step, where it happens at most once per loaded food, and composition only passes the object to `setProfilingInformation` when it is not null.

Highlighting could be stored too, because it depends on the title and the sanitized query alone. I prefer to keep it in composition, since that is the work the COMPOSITION timer covers today, and moving it out would leave that time visible only in TOTAL. The cost is that a hit now highlights its titles and asks the recent cache for portions. That is more than returning a reference, but it still avoids the id search, the `FoodTable` lookup and the `DisplayableFoodFactory` work, which probably dominate.

Timers change slightly as a result. Today COMPOSITION is measured only when foods were loaded; with every search composing, it shows up on cache hits and on searches that find nothing as well. The speed tester reads all measurements, so it will see that extra entry for such queries. FOOD_LOAD still starts only after the check for empty full-text results, so it stays absent when nothing was loaded.

Ordering does not move. Composition walks the stored pairs in the order in which the foods were loaded and then applies the same `Collections.sort`, so a repeated query sorts the same ranks and titles from the same starting order. Callers also get a list of their own, so the warning that they must not modify it no longer applies. The stored list never leaves the class and is not changed after it is put. Storing happens before composition, which is safe because the pairs are already complete then, and an exception while finding or loading still prevents the put.

One limit remains as it is. The `DisplayableFood` objects are built with the `foodResources` of the search that loaded them, so any text taken from those resources stays with the entry until it is evicted or the cache is cleared. The present cache behaves the same way, and I see no reason to settle that here.

Tests should run two searches whose raw texts differ but normalize alike, and check that each logging source carries its own text while the database fake sees no second id search or food load. Another should change the recent portions between two identical searches and expect the new portion, then search without a recent cache and expect the default. A third should check that a repeated search returns a different list object with the same order, and that a query with no matches is looked up again. With ranker profiling on, the UUID should be added only once across two searches.

@@ -3,8 +3,9 @@
  * document ids are found, the foods behind them are loaded, and sorted SearchResult items are
  * built. Document ids come from the SearchCache table when it has rows for the query; otherwise
  * they come from a full-text MATCH on the Search table fed through the ranker. A static LRU cache
- * keyed by the normalized query returns earlier result lists without any database work. Each stage
- * is wrapped in a SearchSpeedProfilingInformation timer.
+ * keyed by the normalized query keeps the foods found earlier, so a repeated query skips both steps
+ * and only builds its SearchResult items anew. Each stage is wrapped in a
+ * SearchSpeedProfilingInformation timer.
  */
 package com.lorbebex.noom.fooddatabase;
 
@@ -31,10 +32,11 @@
     private static final int QUERY_CACHE_SIZE = 20;
     /**
      * This cache is static, so it is shared by every instance. Keys are sanitized queries: "
-     * Apple  Pie" and "apple pie" share an entry. The stored list object is the same one handed to
-     * callers, so callers must not modify it.
-     */
-    private static final LruCache<String, List<SearchResult>> RECENT_QUERY_CACHE = new LruCache(20);
+     * Apple  Pie" and "apple pie" share an entry. Entries hold the foods found and their ranks, but
+     * not the raw query or the portions, which belong to a single search. The stored lists are
+     * never handed to callers and never modified.
+     */
+    private static final LruCache<String, List<MatchedFood>> RECENT_QUERY_CACHE = new LruCache(20);
     /**
      * Stays null until search completes. A non-null value marks the instance as used.
      */
@@ -119,6 +121,10 @@
         return search(null, null, foodResources);
     }
 
+    /**
+     * Portions are taken from recentCache as it stands at this call, even when the foods were
+     * already found by an earlier search. With a null recentCache the default portions are used.
+     */
     public FoodSearch search(Context context, RecentlyLoggedFoodCache recentCache) {
         ResourceAbstraction.FoodResources foodResources = ResourceAbstraction.onAndroid(context.getResources());
         return search(context, recentCache, foodResources);
@@ -133,15 +139,28 @@
 
         SearchSpeedProfilingInformation.ProfilingTimer totalTimer = speedProfiling.startTimer(SearchSpeedProfilingInformation.MeasurementType.TOTAL);
 
-        // A hit skips all database work. Empty lists are never stored, so a query that previously
-        // found nothing runs again in full.
-        List<SearchResult> cachedResults = RECENT_QUERY_CACHE.get(sanitizedQuery);
-        if (cachedResults != null) {
-            return recordResultsAndTotalTime(totalTimer, cachedResults);
-        }
+        // A hit skips finding and loading the foods; the results are still composed for this
+        // search. Empty lists are never stored, so a query that previously found nothing runs again
+        // in full.
+        List<MatchedFood> matchedFoods = RECENT_QUERY_CACHE.get(sanitizedQuery);
+        if (matchedFoods == null) {
+            matchedFoods = findMatchedFoods(foodResources);
+            if (!matchedFoods.isEmpty()) {
+                RECENT_QUERY_CACHE.put(sanitizedQuery, matchedFoods);
+            }
+        }
+        return recordResultsAndTotalTime(totalTimer, composeSearchResults(matchedFoods, context, recentCache));
+    }
+
+    /**
+     * Does the expensive part of a search: finds the matching document ids and loads the foods
+     * behind them. The result may be cached, so it must not depend on the raw query or on the
+     * recently logged foods.
+     */
+    private List<MatchedFood> findMatchedFoods(ResourceAbstraction.FoodResources foodResources) {
         List<FullTextSearchResult> ftsResults = getFtsSearchResults();
         if (ftsResults.isEmpty()) {
-            return recordResultsAndTotalTime(totalTimer, Collections.<SearchResult>emptyList());
+            return Collections.<MatchedFood>emptyList();
         }
         // Keyed by document id so each loaded food can find its rank. If a document id appears
         // twice, the later result wins.
@@ -161,12 +180,9 @@
         List<DisplayableFood> displayableFoods = displayableFoodFactory.buildDisplayableFoodsFromFoods(foods);
         loadTimer.stop();
 
-        SearchSpeedProfilingInformation.ProfilingTimer compositionTimer = speedProfiling.startTimer(SearchSpeedProfilingInformation.MeasurementType.COMPOSITION);
-        List<SearchResult> searchResults = new ArrayList(foods.size());
+        List<MatchedFood> matchedFoods = new ArrayList(foods.size());
         for (int i = 0; i < displayableFoods.size(); i++) {
             DisplayableFood displayableFood = displayableFoods.get(i);
-            String title = displayableFood.getName();
-            String highlightedTitle = FoodSearchUtils.getHighlightedString(title, sanitizedQuery);
 
             Food foodItem = foods.get(i);
             long searchDocumentId = foodItem.getSearchDocumentId();
@@ -175,40 +191,56 @@
 
             // Only foods with a color or a category are shown
             if (displayableFood.getColor() != null || displayableFood.getCategoryUuid() != null) {
-                FoodLoggingSource foodLoggingSource =
-                        new FoodLoggingSource()
-                                .setMasterFoodUuid(displayableFood.getUuid())
-                                .setCategoryMasterFoodUuid(displayableFood.getCategoryUuid())
-                                .setQuery(query);
-
-                String defaultPortionUnitString = displayableFood.getDefaultPortionString();
-                // Both a context and a recent cache are required; the resources-only overload
-                // passes neither and keeps the default portion.
-                if (recentCache != null && context != null) {
-                    defaultPortionUnitString = recentCache.getMostFrequentlyUsedPortionOrDefault(context, displayableFood);
-                }
-
-                SearchResult searchItem = new SearchResult(title, highlightedTitle, ftsResult.getRank(), foodLoggingSource, defaultPortionUnitString);
-
                 // Present only when the ranker produced profiling data. It is tagged with the
-                // food's short hex UUID so each entry can be matched to its item.
+                // food's short hex UUID so each entry can be matched to its item. Tagging happens
+                // here and not during composition, so a cache hit does not add the UUID again.
                 RankerProfilingInformation profilingInformation = ftsResult.getProfilingInformation();
                 if (profilingInformation != null) {
                     profilingInformation.addMeasurement(RankerProfilingInformation.EntryType.ITEM_UUID, UuidUtils.toShortHex(displayableFood.getUuid()));
-                    searchItem.setProfilingInformation(profilingInformation);
                 }
-                searchResults.add(searchItem);
-            }
+                matchedFoods.add(new MatchedFood(displayableFood, ftsResult));
+            }
+        }
+        return matchedFoods;
+    }
+
+    /**
+     * Builds a new sorted result list for this search, whether the foods were just loaded or came
+     * from the cache. Everything that belongs to a single search is filled in here.
+     */
+    private List<SearchResult> composeSearchResults(List<MatchedFood> matchedFoods, Context context, RecentlyLoggedFoodCache recentCache) {
+        SearchSpeedProfilingInformation.ProfilingTimer compositionTimer = speedProfiling.startTimer(SearchSpeedProfilingInformation.MeasurementType.COMPOSITION);
+        List<SearchResult> searchResults = new ArrayList(matchedFoods.size());
+        for (MatchedFood matchedFood : matchedFoods) {
+            DisplayableFood displayableFood = matchedFood.displayableFood;
+            String title = displayableFood.getName();
+            String highlightedTitle = FoodSearchUtils.getHighlightedString(title, sanitizedQuery);
+
+            FoodLoggingSource foodLoggingSource =
+                    new FoodLoggingSource()
+                            .setMasterFoodUuid(displayableFood.getUuid())
+                            .setCategoryMasterFoodUuid(displayableFood.getCategoryUuid())
+                            .setQuery(query);
+
+            String defaultPortionUnitString = displayableFood.getDefaultPortionString();
+            // Both a context and a recent cache are required; the resources-only overload passes
+            // neither and keeps the default portion.
+            if (recentCache != null && context != null) {
+                defaultPortionUnitString = recentCache.getMostFrequentlyUsedPortionOrDefault(context, displayableFood);
+            }
+
+            SearchResult searchItem = new SearchResult(title, highlightedTitle, matchedFood.ftsResult.getRank(), foodLoggingSource, defaultPortionUnitString);
+            RankerProfilingInformation profilingInformation = matchedFood.ftsResult.getProfilingInformation();
+            if (profilingInformation != null) {
+                searchItem.setProfilingInformation(profilingInformation);
+            }
+            searchResults.add(searchItem);
         }
         compositionTimer.stop();
 
-        // Sorted by SearchResult's natural ordering before caching, so cached and fresh lists come
-        // back in the same order.
+        // Sorted by SearchResult's natural ordering.
         Collections.sort(searchResults);
-        if (!searchResults.isEmpty()) {
-            RECENT_QUERY_CACHE.put(sanitizedQuery, searchResults);
-        }
-        return recordResultsAndTotalTime(totalTimer, searchResults);
+        return searchResults;
     }
 
     /**
@@ -285,4 +317,18 @@
         }
     }
 
+    /**
+     * A food to show for a query, with the full-text result that found it. Instances are shared by
+     * all searches that hit the same cache entry.
+     */
+    private static class MatchedFood {
+        private final DisplayableFood displayableFood;
+        private final FullTextSearchResult ftsResult;
+
+        private MatchedFood(DisplayableFood displayableFood, FullTextSearchResult ftsResult) {
+            this.displayableFood = displayableFood;
+            this.ftsResult = ftsResult;
+        }
+    }
+
 }
